Reading a welfare entry from a cursor only works when the query selects every column of the table. A lighter query, such as one that needs only the id, keyword and url for a list, fails outright. Rows from such queries should still read, with the unselected fields left unset. Rows from full queries must read exactly as they do now.

getWholeEntityFromCursor looks up each of its sixteen columns with cursor.getColumnIndex and passes the result straight to getLong, getString, getFloat or getInt. getColumnIndex returns -1 when the projection lacks that name, and Android cursors throw on a negative column index. So the first column the query omits ends the whole read with an exception. The method's own javadoc states the constraint: the query must select every column read here. Every query is therefore forced to fetch description, url and the rest even when it only needs an id and a name. That makes projections useless for this table.

My approach is to route every read through small static helpers that look up the index once. They return null when the index is negative. Otherwise they call the same Cursor getter as today. Because of that last point, a present column behaves exactly as before: a SQL NULL price still comes back as 0.0 from getFloat, and a NULL enable still comes back as 0. I considered using getColumnIndexOrThrow, but that only changes which exception is thrown. I also considered checking the column count, but that cannot tell which columns are missing. Looking up by name and skipping absent names is the only approach that makes partial projections work.

The id, name and time fields already use wrapper types, and the entity's getters return wrappers. So setId, setOriginId and the like probably accept null, and an absent column just leaves that field null. Two fields need care. price was a primitive float. It becomes a Float, and setPrice is only called when the value is non-null, which is safe whether the setter takes float or Float. enableValue == 1 would throw when enableValue is null, because it unboxes. So setEnable is only called when the column is present, and the entity keeps its default otherwise. The time columns need nothing new: a missing column yields null text, which the existing StringUtils.isEmpty check already skips. I also have to rewrite the javadoc sentence about selecting every column, and note the unset case beside the enable comment.

Here are two examples. First, a full row with price 9.9, enable 1 and create time "1700000000000". Today it gives price 9.9f, enable true and the Timestamp for that instant. With the helpers it gives the same values, because each helper calls the same getter on the same index. Second, a query selecting only _ID, _KEYWORD and _URL. Today getColumnIndex for _ORIGINID gives -1, and getLong(-1) throws before any field is set. With the helpers the entity has its id, keyword and url. originId, kindId and the other names are null, price and enable are untouched, and both times are skipped.

The database service creates entities through this method with its own cursors. Those queries presumably select all columns, so they keep getting identical entities. A test should pin down both cases. A full projection must give the same field values as before, including 0.0 for a NULL price. A projection that omits price, enable and the time columns must read without throwing and leave those fields unset.

@@ -109,30 +109,32 @@
 
     /**
      * Reads the current row without moving the cursor, so the caller positions it first. Each
-     * value is found by column name, so the query must select every column read here.
+     * value is found by column name, and a column the query does not select leaves its field
+     * unset, so a query may select only the columns its caller needs.
      */
     @Override
     public ChatWelfareEntity getWholeEntityFromCursor(Cursor cursor) {
         ChatWelfareEntity entity = new ChatWelfareEntity();
 
-        Long id = cursor.getLong(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._ID));
-        Long originId = cursor.getLong(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._ORIGINID));
-        String originName = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._ORIGINNAME));
-        Long kindId = cursor.getLong(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._KINDID));
-        String kindName = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._KINDNAME));
-        Long typeId = cursor.getLong(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._TYPEID));
-        String typeName = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._TYPENAME));
-        String keyword = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._KEYWORD));
-        String description = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._DESCRIPTION));
-        String url = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._URL));
-        String thumbnailUrl = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._THUMBNAILURL));
+        Long id = readLong(cursor, ChatWelfareTable.ChatWelfareColumns._ID);
+        Long originId = readLong(cursor, ChatWelfareTable.ChatWelfareColumns._ORIGINID);
+        String originName = readString(cursor, ChatWelfareTable.ChatWelfareColumns._ORIGINNAME);
+        Long kindId = readLong(cursor, ChatWelfareTable.ChatWelfareColumns._KINDID);
+        String kindName = readString(cursor, ChatWelfareTable.ChatWelfareColumns._KINDNAME);
+        Long typeId = readLong(cursor, ChatWelfareTable.ChatWelfareColumns._TYPEID);
+        String typeName = readString(cursor, ChatWelfareTable.ChatWelfareColumns._TYPENAME);
+        String keyword = readString(cursor, ChatWelfareTable.ChatWelfareColumns._KEYWORD);
+        String description = readString(cursor, ChatWelfareTable.ChatWelfareColumns._DESCRIPTION);
+        String url = readString(cursor, ChatWelfareTable.ChatWelfareColumns._URL);
+        String thumbnailUrl = readString(cursor, ChatWelfareTable.ChatWelfareColumns._THUMBNAILURL);
         // getFloat narrows the stored REAL price to float.
-        float price = cursor.getFloat(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._PRICE));
-        String senderId = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._SENDERID));
+        Float price = readFloat(cursor, ChatWelfareTable.ChatWelfareColumns._PRICE);
+        String senderId = readString(cursor, ChatWelfareTable.ChatWelfareColumns._SENDERID);
         // enable is true only for a stored 1; the default 0 and any other number read as false.
-        Integer enableValue = cursor.getInt(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._ENABLE));
-        String createTimeText = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._CREATETIME));
-        String updateTimeText = cursor.getString(cursor.getColumnIndex(ChatWelfareTable.ChatWelfareColumns._UPDATETIME));
+        // An unselected enable column leaves the field unset.
+        Integer enableValue = readInt(cursor, ChatWelfareTable.ChatWelfareColumns._ENABLE);
+        String createTimeText = readString(cursor, ChatWelfareTable.ChatWelfareColumns._CREATETIME);
+        String updateTimeText = readString(cursor, ChatWelfareTable.ChatWelfareColumns._UPDATETIME);
 
         entity.setId(id);
         entity.setOriginId(originId);
@@ -145,9 +147,11 @@
         entity.setDescription(description);
         entity.setUrl(url);
         entity.setThumbnailUrl(thumbnailUrl);
-        entity.setPrice(price);
+        if (price != null)
+            entity.setPrice(price);
         entity.setSenderId(senderId);
-        entity.setEnable(enableValue == 1);
+        if (enableValue != null)
+            entity.setEnable(enableValue == 1);
         // Only empty or null text is skipped. The column's datetime default text is read as local
         // time, any other text as epoch milliseconds.
         if (!StringUtils.isEmpty(createTimeText))
@@ -160,4 +164,26 @@
 
         return entity;
     }
+
+    // Each reader returns null when the cursor has no such column, and otherwise exactly what the
+    // matching Cursor getter returns, including its value for SQL NULL.
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    private static Float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getFloat(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
